The back button in the supplementary-information screen does nothing: tapping it is swallowed and the user stays on the page. It should close the screen. Leaving silently can throw away picks, an address or typed text that were never submitted, though. So when the user has changed anything on the screen, a tap on back should first ask whether to discard those changes, and close only if the user confirms. When nothing was changed, back should close at once without asking. The hardware back key is a separate matter and is not part of this request.

Today onBackClick applies the fast-click filter when a view is passed and then returns. That is all it does. There is no branch that finishes the activity, so the back control in the layout is dead. The generated binding routes the layout's back click to this method, so the fix has to live here. The method also accepts a null view and skips the click filter in that case. That suggests some caller may invoke it without a view, probably to reuse the same logic, and I keep that contract.

The simple fix, calling activity.finish(), is not enough on its own. This screen gathers input that exists only in memory until submit: dictionary picks in the popups, a region address from the city picker, remarks, and a typed detail address. Closing on a single tap after several picks would silently lose all of it. So the feature needs two parts. The first is knowing whether the user has changed anything. The second is asking before closing when they have.

For the first part I use a single boolean field, edited, that starts false and is set by each user action that changes screen state. I considered comparing the current SupplementInfo against what the server returned. There is no snapshot to compare against, and adding a deep copy and a field-by-field comparison for a dozen properties is far heavier than the feature deserves. It would also have to be kept in step with every future field. A flag set at the points where input happens is small, and easy to read next to the code that takes the input.

The popup pick is one such point. In showOptionPopup's item listener, the pick is ignored when supplementInfo is still null. Otherwise the chosen text is put into the anchor with target.setText(selectedText). I set edited right after that setText, so the flag follows the visible change. This also covers an anchor whose id matches no case of the switch, because the displayed text still changes for it.

The city picker result is another. Under request code 12 the result is dropped when the result code is not RESULT_OK or supplementInfo is null. Otherwise the address text and the province, city, district and township codes are written. I set edited after the township code is stored, so a cancelled or dropped result never counts as a change. Under request code 13, the remarks from the result are written into etRemark, and I set edited right after that setText as well.

Typed text is the subtle part. The remarks TextWatcher already exists and copies the trimmed text into the remarks field. But a TextWatcher fires for any setText, not only for typing. When supplementInfo arrives the binding probably pushes values into the edit texts, and marking the screen edited at that moment would make back always ask. I therefore mark edited from the watcher only when the field has focus, which is the case when the user is typing into it. A programmatic update on an unfocused field does not count. For the detail address there is no watcher yet, because the value is only read at submit. I add one whose only job is the same focus-gated flag. I considered reading the field at back time and comparing it with the stored detail address. That would depend on when the stored value was last written, and the flag keeps every input path uniform.

Request 13 sets the flag explicitly rather than relying on the watcher. The remarks field is usually not focused when a result comes back from another activity, so the focus gate would skip it.

For the second part, onBackClick keeps the existing fast-click filter. Then, if edited is false, it finishes the activity and returns. Otherwise it shows an AlertDialog with a message and two buttons. Confirming finishes the activity. Cancelling just closes the dialog, and every pick and typed value stays as it was. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the file's habit of anonymous listeners rather than lambdas. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message is an inline literal, as the file already inlines the yes/no labels. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I do not reset edited after a successful submit. On success the activity finishes and the presenter goes with it. When validation fails the user is still on the screen with unsaved input, so the flag should stay set.

Example one: the screen opens, data loads, the user taps back without touching anything. Under the present lines nothing happens and the screen stays. Under the new lines edited is still false, so activity.finish() runs and the screen closes without a dialog. The binding filling etRemark while it is unfocused leaves edited false.

Example two: the user opens the ownership popup and picks the first entry, then taps back. Under the present lines the pick only changes the displayed text, since the tvHouseOwnership anchor's id matches no case of the switch, and the back tap does nothing. Under the new lines the pick sets edited to true. The back tap shows the dialog, OK closes the screen, and Cancel leaves the pick in place. The same holds after a RESULT_OK from the city picker. A RESULT_CANCELED from it returns before the flag is touched, so back still closes directly.

Edge cases I still want to check: a pick made before supplementInfo has loaded returns before the flag line, so it does not count, which matches that nothing was written. A fast double tap on back is still filtered when a view is passed. A call with a null view skips the filter and applies the same confirm logic. If the detail address field happens to be focused when the binding sets its text, that would count as an edit. That only makes the dialog appear when it was not strictly needed, which is the safe side.

A test should pin down four things. Back with no interaction finishes immediately. Back after a popup pick, a RESULT_OK address result, a request-13 remarks result, or typing in either edit text shows the dialog instead of finishing. Cancel keeps the activity alive with its values. OK finishes it. A dropped address result and programmatic text on unfocused fields must leave back closing directly.

@@ -13,6 +13,8 @@
 package com.welbera.mobile.cheryfs2.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
      * Holds the last city-picker result.
      */
     private AddressInfo addressInfo;
+    /**
+     * Set once the user changes anything on this screen; the back button asks before discarding
+     * such changes.
+     */
+    private boolean edited;
 
     public SupplementInfoPresenter(ViewDataBinding baseBinding, BaseActivity activity) {
         super(baseBinding, activity);
@@ -146,6 +153,26 @@
             public void afterTextChanged(Editable s) {
                 String remarks = s.toString().trim();
                 SupplementInfoPresenter.this.remarks = remarks;
+                // Only typing counts as a change; text set while the field has no focus does not.
+                if (supplementInfoBinding.etRemark.hasFocus())
+                    edited = true;
+            }
+        });
+        // The detail address is only read at submit, so typing in it is tracked here just to know
+        // that the screen holds unsaved input.
+        supplementInfoBinding.etHouseDetailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (supplementInfoBinding.etHouseDetailAddress.hasFocus())
+                    edited = true;
             }
         });
     }
@@ -160,9 +187,27 @@
         loadSupplementInfo(contractInfo.getInstanceId());
     }
 
+    /**
+     * Closes the screen right away when nothing has been changed; otherwise asks first, because
+     * leaving drops everything that has not been submitted.
+     */
     public void onBackClick(View view) {
         if (view != null && ClickFilter.isFastClick())
             return;
+        if (!edited) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("补充信息尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -467,6 +512,7 @@
                 }
                 String selectedText = options.get(position);
                 target.setText(selectedText);
+                edited = true;
                 // The anchor's id selects the list and setters. Example: picking position 0 on the
                 // tv_house_belongto popup reads ownershipList.get(0), stores its systemid as the
                 // ownership code and its itemval as the ownership name. An id that matches no case
@@ -531,6 +577,7 @@
                 // to match.
                 remarks = data.getStringExtra("remarks");
                 supplementInfoBinding.etRemark.setText(remarks);
+                edited = true;
                 break;
             }
             case 12: { // CityListPopupActivity的打开
@@ -548,6 +595,7 @@
                 supplementInfo.setCity(addressInfo.getCityCode());
                 supplementInfo.setDistrict(addressInfo.getAreaCode());
                 supplementInfo.setTownship(addressInfo.getTownCode());
+                edited = true;
                 break;
             }
         }
